Turning a configuration into the app model repeats the same "walk the source buttons, convert each one, append it" loop four times: the left and right header icons, the side bar and the bottom menu. Any future tweak to how button lists are converted has to be made four times in the same way. I'd like that conversion in one place, with the resulting lists and failure behaviour exactly as they are today.

In `adapterConfig`, each button list is handled the same way. The target field (`header.left`, `header.right`, `drawer.list`, `footer.list`) is set to a fresh `ArrayList`. Then an index loop runs over the matching source list (`leftActionBarIcons`, `rightActionBarIcons`, `sideBar`, `menu`), calls `adapterButton` on each entry and appends the result. Only the source list and the target field change between the copies. The pattern is easy to get subtly wrong when someone edits one copy and forgets the others. A real example is the comment about explicit JSON nulls throwing, which sits next to the first copy only.

I want a small private static helper that takes the target list and the source list and appends the converted buttons in order. I am deliberately not making a helper that builds and returns a new list and assigning its result to the field. The `adapterConfig` comment says that after a failure `Instance` keeps whatever was filled so far, and callers could in principle rely on that partial state. Today, if `sideBar` is null, `drawer.list` is already an empty non-null list when the loop throws. A returning helper would leave the field null instead. So each call site still assigns `new ArrayList<>()` to the field first and only then hands it to the helper. The partial state after an exception is then the same as now.

The helper takes `java.util.List` for both parameters, which needs a new import. The source lists are only ever used through `size()` and `get(index)`, and the target fields only through `add`, so they are very probably `List` or `ArrayList` typed and fit either way. I keep the index loop rather than switching to for-each, to match the surrounding style. Both forms fail the same way on a null list. Nothing changes at the calls into `adapterButton`: same order, same arguments, and the static `dibaqu` is still set before any button is converted, which matters for `@share`. The null-list comment moves beside the header calls and now names the helper as the place that throws. The footer's `showType` logic and its own `menu.get(0).icon` check sit outside the loops and are left alone.

Two inputs show the outcome is unchanged. A config whose `menu` holds entries with actions "@back" and "@exit" gives `footer.list` two items with actions "3" and "1002", before and after. A config with `"sideBar": null` throws a NullPointerException at `sideBar.size()` in both versions, with `drawer.list` already an empty list. `parseConfig` then clears `dibaqu` and `isParsedConfig`, just as the existing `{bad` case does.

A test should pin the order and contents of a converted multi-item list for one header side and for `menu`. It should also check that a null source list still makes `parseConfig` leave `ConfigAdapter.dibaqu` null, which is the condition the main activity checks after parsing.

@@ -30,6 +30,7 @@
 import com.myapp.wrap.config.ZoomModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps a parsed DibaquConfig onto the AppConfig model. Booleans become "1"/"0" strings and button
@@ -89,18 +90,12 @@
         AppConfig.Instance.header.backgroundColor = dibaqu.actionBarColor;
         AppConfig.Instance.header.color = dibaqu.titleColor;
         AppConfig.Instance.header.title = dibaqu.titleBarText;
+        // Lists are read without null checks. A missing key keeps the empty default, but an
+        // explicit JSON null makes Gson set the field to null and addButtons throws.
         AppConfig.Instance.header.left = new ArrayList<>();
-        // Lists are read without null checks. A missing key keeps the empty default, but an
-        // explicit JSON null makes Gson set the field to null and this loop throws.
-        for (int index=0;  index < dibaqu.leftActionBarIcons.size(); index++) {
-            DibaquBtnItem button = dibaqu.leftActionBarIcons.get(index);
-            AppConfig.Instance.header.left.add(adapterButton(button));
-        }
+        addButtons(AppConfig.Instance.header.left, dibaqu.leftActionBarIcons);
         AppConfig.Instance.header.right = new ArrayList<>();
-        for (int index=0;  index < dibaqu.rightActionBarIcons.size(); index++) {
-            DibaquBtnItem button = dibaqu.rightActionBarIcons.get(index);
-            AppConfig.Instance.header.right.add(adapterButton(button));
-        }
+        addButtons(AppConfig.Instance.header.right, dibaqu.rightActionBarIcons);
 
         AppConfig.Instance.drawer = new NavMenuModule();
         AppConfig.Instance.drawer.open = dibaqu.supportSideBar ? "1" : "0";
@@ -110,10 +105,7 @@
         // The divider line reuses the text and icon colour.
         AppConfig.Instance.drawer.lineColor = dibaqu.sideBarTextAndIconColor;
         AppConfig.Instance.drawer.list = new ArrayList<>();
-        for (int index=0;  index < dibaqu.sideBar.size(); index++) {
-            DibaquBtnItem button = dibaqu.sideBar.get(index);
-            AppConfig.Instance.drawer.list.add(adapterButton(button));
-        }
+        addButtons(AppConfig.Instance.drawer.list, dibaqu.sideBar);
 
         AppConfig.Instance.footer = new BottomNavModule();
         AppConfig.Instance.footer.open = dibaqu.supportNavigator ? "1" : "0";
@@ -133,10 +125,7 @@
         AppConfig.Instance.footer.show = "1";
 
         AppConfig.Instance.footer.list = new ArrayList<>();
-        for (int index=0;  index < dibaqu.menu.size(); index++) {
-            DibaquBtnItem button = dibaqu.menu.get(index);
-            AppConfig.Instance.footer.list.add(adapterButton(button));
-        }
+        addButtons(AppConfig.Instance.footer.list, dibaqu.menu);
 
         AppConfig.Instance.bottomBar = new BottomDialogModule();
         AppConfig.Instance.bottomBar.open = "0";
@@ -242,6 +231,16 @@
 
         AppConfig.Instance.keepScreen = new KeepScreenOnModule();
         AppConfig.Instance.keepScreen.open = dibaqu.keepScreen ? "1" : "0";
+    }
+
+    /**
+     * Converts each source button in order and appends it to target. A null origins list throws,
+     * which fails the whole parseConfig; target keeps the buttons appended before that.
+     */
+    private static void addButtons(List<ButtonItem> target, List<DibaquBtnItem> origins) {
+        for (int index=0;  index < origins.size(); index++) {
+            target.add(adapterButton(origins.get(index)));
+        }
     }
 
     /**
